A camera leaf on the site map can hold either a literal address or a host name for its server, but all it gives out is that raw text. Code holding a resolved server address and a camera number can only compare strings, so a leaf stored under a host name never looks like the camera it displays.

The leaf itself should be able to say whether it sits on a given server, and whether it stands for a given camera on that server, however its address is spelled. Existing getters, the camera it supplies and the warning for unresolvable addresses must stay as they are.

The leaf keeps its server as a plain string, and getIpAddress hands that string back untouched. Despite the name, the value need not be numeric: the comment on getDMCamera says that InetAddress.getByName accepts a literal address or a host name, and that method relies on it. So one server can be written in several ways, and a caller reading the getter cannot tell which form it is getting.

That matters as soon as somebody asks the reverse question. getDMCamera goes from leaf to camera, but nothing here goes from a known server address and number back to the leaf. DropOnSiteMapVisitor already needs something like it: it compares the host address of a dropped camera with getIpAddress as text, ignoring case. That works for a leaf that stores the same dotted address and fails quietly for one that stores a name.

Take a leaf with address cam-server and number 3, where cam-server resolves to 10.0.0.5. For a camera at 10.0.0.5 with number 3, the only comparison available today sets "10.0.0.5" against "cam-server" and gets false, although getDMCamera would turn that leaf into exactly that camera. With the new showsCamera the numbers agree, the texts differ, the name is resolved, 10.0.0.5 turns up among the results and the answer is true.

Literal addresses have a milder form of the same trouble. A leaf that stores ::1 is on the loopback server, yet getHostAddress spells that address 0:0:0:0:0:0:0:1, so the strings differ. Comparing InetAddress objects settles it, because their equality looks at the address and not at the spelling. No name lookup is involved in that case, only parsing.

I want two questions on the leaf rather than one. isOnServer covers the server alone, which is the part that is easy to get wrong, and showsCamera adds the number. A camera number says little by itself, since two servers can each have a camera 3, so the combined question is the one most callers should ask. Having showsCamera delegate keeps the address rule in a single place.

Both take an InetAddress, and showsCamera takes an int beside it, instead of a DMCamera. These are the same two values getDMCamera passes when it builds a camera, so the question is phrased in terms the class already uses. A caller that has a DMCamera can pass its getServerAddress and getCameraNumber, which the drop code already reads today.

The other route is to normalise the address when the leaf is built, replacing a host name with whatever it resolves to. I reject that. getIpAddress would return something other than what was given, the memento would carry the changed text, and a server that later moves to a new address would be lost even though its name still points to it. Keeping the text as given and resolving only when asked avoids all three.

A host name may have several addresses. getDMCamera uses getByName, which yields one of them, in practice the first, and I leave that alone because it decides which camera is supplied. For matching, one address is too strict: if cam-server resolves to 10.0.0.5 and 10.0.0.6, a camera reached through the second is still on that server. So isOnServer goes through everything getAllByName returns, and the comments say where the two methods differ.

Resolution can be slow or can fail, so the order of checks counts. showsCamera compares numbers first, and a leaf with number 4 asked about number 3 answers false without touching the address. isOnServer then compares the text, ignoring case, before resolving anything. That also means every pair the present text comparison accepts is still accepted, including an address whose text matches but which this machine cannot resolve, such as one with an interface scope it does not know.

When the lookup does fail, the honest answer is that no match can be established, so the leaf says false and does not throw. The user should still learn why, and the existing warning already says it. I move that message into a small private method used by both getDMCamera and the new lookup, which keeps the wording identical; getDMCamera still logs it and then returns null. I leave the try block in getDMCamera as it is and do not route it through the new lookup, because the camera factory is called inside that try and I would have to check which exceptions it declares before moving it.

A missing address deserves a word. For a null or empty string, both getByName and getAllByName give the loopback address, so such a leaf supplies a camera on the local machine today, and isOnServer reports true for loopback. That agreement is what I want: the leaf should recognise the server it would actually hand out. Whether a leaf without an address ought to exist at all is a separate question, and I do not settle it here.

Tests should pin the cases that need no network. A leaf at 10.0.0.5 with number 3 accepts that address and number, rejects number 4, and rejects 10.0.0.6. A leaf at ::1 accepts the address built from its long spelling. A leaf at localhost accepts at least the address getByName gives for localhost, which covers the host name path on an ordinary machine. It is also worth asserting that getIpAddress still returns localhost afterwards, because asking the question must not rewrite the leaf. The drop code can probably switch to showsCamera in a later step; until it does, its own text comparison behaves as before.

@@ -3,7 +3,8 @@
  * resolution, with Dome1.png as its default icon. getState and setState snapshot and restore every
  * field through CameraLeafMemento, the shared ones through the superclass. getDMCamera turns the
  * address and number into a DMCamera, which the drag visitor in this package hands to
- * DMTransferHandler.
+ * DMTransferHandler. showsCamera and isOnServer answer the reverse question: whether a known server
+ * address and camera number are the ones this leaf stands for.
  */
 package com.selsara.utils.sitemap;
 
@@ -19,6 +20,10 @@
 /**
  * This component holds ALL the information needed to display a
  * neat little icon with the properties of the camera.
+ * <p>
+ * The server may be given as a literal address or as a host name. To find
+ * out whether a leaf belongs to a camera, ask showsCamera instead of
+ * comparing the address text.
  *
  */
 public class CameraLeaf
@@ -27,6 +32,7 @@
 {
     private static final Logger LOGGER
             = Logger.getLogger("com.selsara.utils.sitemap");
+    // A literal address or a host name, kept exactly as it was given
     private String ipAddress;
     private int cameraNumber;
     private Resolution cameraResolution;
@@ -83,6 +89,10 @@
         siteMapComponentVisitor.visitCameraLeaf(this);
     }
 
+    /**
+     * Returns the address text as it was given, which can be a host name. The same server can be
+     * written in several ways, so use isOnServer to compare servers.
+     */
     public String getIpAddress()
     {
         return ipAddress;
@@ -93,6 +103,40 @@
         return cameraNumber;
     }
 
+    /**
+     * Tells whether this leaf stands for the camera with the given number on the given server.
+     * The number is compared first, so a leaf with another number never causes a name lookup.
+     */
+    public boolean showsCamera(InetAddress serverAddress, int cameraNumber)
+    {
+        return this.cameraNumber == cameraNumber
+                && isOnServer(serverAddress);
+    }
+
+    /**
+     * Tells whether the camera of this leaf is on the given server, however the address of the
+     * leaf is written. A host name matches if any of its addresses is the given one. If the
+     * address of the leaf cannot be resolved, a warning is logged and the answer is false.
+     */
+    public boolean isOnServer(InetAddress serverAddress)
+    {
+        // Equal text is a match as it stands, only a different spelling has to be resolved
+        if (serverAddress.getHostAddress().equalsIgnoreCase(ipAddress))
+        {
+            return true;
+        }
+
+        for (InetAddress ownAddress : lookUpServerAddresses())
+        {
+            if (ownAddress.equals(serverAddress))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Resolution getCameraResolution()
     {
         return cameraResolution;
@@ -100,7 +144,9 @@
 
     /**
      * InetAddress.getByName accepts a literal address or a host name. If it cannot resolve, only a
-     * warning is logged and null is returned, so callers must handle null.
+     * warning is logged and null is returned, so callers must handle null. For a host name with
+     * several addresses the camera gets only the one that getByName picks, while isOnServer
+     * accepts all of them.
      */
     public DMCamera getDMCamera()
     {
@@ -112,9 +158,32 @@
         }
         catch (UnknownHostException exception)
         {
-            LOGGER.warn("Can't resolve IP Address: " + ipAddress);
+            warnUnresolved();
         }
 
         return null;
     }
+
+    /**
+     * Returns every address the server of this leaf is known by, or an empty array after a
+     * warning if it cannot be resolved.
+     */
+    private InetAddress[] lookUpServerAddresses()
+    {
+        try
+        {
+            return InetAddress.getAllByName(ipAddress);
+        }
+        catch (UnknownHostException exception)
+        {
+            warnUnresolved();
+        }
+
+        return new InetAddress[0];
+    }
+
+    private void warnUnresolved()
+    {
+        LOGGER.warn("Can't resolve IP Address: " + ipAddress);
+    }
 }
